listAndroidProcesses can crash its caller instead of returning a list. When /proc cannot be listed at all, for example under a restrictive SELinux policy or on an unusual device, the scan dies with a NullPointerException. A single process that exits mid-scan can also abort the whole listing if what was read from it cannot be parsed. Either way, callers that only want to report running apps get an exception. The method should return whatever it can see: an empty list when /proc is unreadable, and the other processes when one entry goes bad. Failures should be logged in debug mode.

Today the method builds an empty ArrayList and iterates directly over `new File("/proc").listFiles()`. The documented contract of File.listFiles is that it returns null, not an empty array, when the path cannot be read as a directory or an I/O error occurs. Java's enhanced for loop on a null array throws a NullPointerException at the loop header. So on a device where the app is denied access to /proc, the method throws an unchecked exception to its caller. DeviceInfo calls listAndroidProcesses directly and probably does not expect anything but a list back.

The fix is to capture the array in a local variable and check it for null before the loop. If it is null, the method logs a debug message and returns the list it already built, which is still empty at that point. Returning an empty list rather than null matches what callers already handle in the normal case where nothing matches. It also matches the method's existing habit of turning per-entry problems into missing entries instead of failures. The message passed to logDebug has no format arguments, so it is logged as is, and it prints nothing unless setDebug(true) was called. That is consistent with the rest of the class.

I considered throwing an IOException from the method instead. It is more explicit, but it changes the signature, and every caller would then have to handle a checked exception it cannot do anything useful with. DeviceInfo's plain assignment would no longer compile. An empty list keeps that line working unchanged.

The second weakness is inside the loop. The try around `new AndroidAppProcess(pid)` catches NotAndroidAppProcessException and IOException and nothing else. The existing comment already admits that processes exit mid-scan. When that happens the read may not fail cleanly with an IOException. The files under /proc/<pid> can come back short or empty, and the constructor probably parses their text, for example numeric fields and cgroup lines. That parsing would then fail with an unchecked exception such as NumberFormatException or an index error. Nothing catches it, so it escapes the loop, and one dying process throws away every entry already collected. I want such an entry dropped and logged like the IOException case.

I will add a third catch for RuntimeException after the existing two, and log it through logDebugWithThrowable with its own message, "Error parsing /proc/%d.". A debug log can then tell a read failure from a parse failure. Order matters only if one of the caught types is a subclass of another. The new clause comes last and NotAndroidAppProcessException is caught first, so rejection still stays silent whatever its superclass is. I am deliberately not catching Throwable or Error, because an OutOfMemoryError is not a per-entry condition and should not be hidden.

Two examples show the difference. Suppose listFiles returns null. Today the for header throws a NullPointerException and the caller gets no list. After the fix, with debug off, the method returns an empty list and logs nothing. With debug on, it logs "Unable to list /proc, returning no processes." under the tag AndroidProcesses. Now suppose /proc holds pid directories 100, 200 and 300, and process 200 exits while its stat file is being parsed, so the constructor throws a NumberFormatException. Today that exception escapes, the list that already held process 100 is lost, and 300 is never looked at. After the fix the method returns a list holding the processes for 100 and 300, and in debug mode it logs "Error parsing /proc/200." with the stack trace.

The pid parsing keeps catching its own NumberFormatException and continuing. That catch is separate and sits before the constructor's try, so an entry like /proc/net is still skipped silently rather than logged as a parse error. Entries that are not directories are still skipped by the isDirectory check. The order of the returned list still follows the order listFiles produces, and the successful path adds exactly the same objects as before.

Several comments become inaccurate or incomplete and need mending. The file header says entries are dropped when the constructor rejects them and that read failures are reported through logDebugWithThrowable. It should also mention the empty result when /proc is unreadable and the new parse-failure handling. The comment inside the try describes only the two existing outcomes and should cover the unchecked case. I will also add a short Javadoc on listAndroidProcesses stating that it never returns null and that unreadable or vanished entries are left out. That is now the contract callers can rely on.

A test should pin down three things. The first is that an unreadable /proc yields an empty, non-null list without an exception. On a JVM this needs the directory listing to be stubbed, or the scan to be run against a fake root. The second is that a constructor throwing a RuntimeException for one pid leaves the other pids in the result. The third is that the debug flag still gates every message, so no Log.d call happens with setDebug(false). The first two are awkward to test because the path is hard-coded. I will keep the path as it is rather than widen the change, and the test would probably need a mocked File or Robolectric shadow.

Nothing a caller passes changes, since the method takes no arguments. The only difference callers can notice is the fix itself: the two situations that used to throw now return a list.

@@ -1,8 +1,10 @@
 /*
  * Lists app processes running on the device by scanning /proc, and offers debug logging gated by
  * one static flag. listAndroidProcesses turns each numeric /proc entry into an AndroidAppProcess
- * and drops the entries that constructor rejects. It reports read failures through
- * logDebugWithThrowable, which prints only after setDebug(true).
+ * and drops the entries that constructor rejects or fails on, including processes that exit
+ * mid-scan and leave unparsable contents. When /proc itself cannot be listed it returns an empty
+ * list instead of throwing. It reports read and parse failures through logDebug and
+ * logDebugWithThrowable, which print only after setDebug(true).
  */
 package com.prinerel.android.phone.utils.process;
 
@@ -47,13 +49,25 @@
         }
     }
 
+    /**
+     * Scans /proc for app processes. Never returns null: if /proc cannot be listed the result is
+     * empty, and entries that cannot be read or parsed are left out rather than failing the scan.
+     */
     public static List<AndroidAppProcess> listAndroidProcesses()
     {
         // Create list for processes
         List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
 
+        // listFiles() returns null rather than throwing when /proc cannot be read, for example
+        // under a restrictive SELinux policy, so treat that as "no processes visible".
+        File[] entries = new File("/proc").listFiles();
+        if (entries == null) {
+            logDebug("Unable to list /proc, returning no processes.");
+            return processes;
+        }
+
         // Search for all /proc/<pid>/ entries
-        for (File f : new File("/proc").listFiles())
+        for (File f : entries)
         {
             // Only directories whose name parses as a pid represent a process
             if (f.isDirectory()) {
@@ -71,7 +85,10 @@
                     // The constructor reads the process's /proc files. A
                     // NotAndroidAppProcessException drops the entry silently, while an
                     // IOException, for example when the process exits mid-scan, is logged in debug
-                    // mode and the entry is also dropped.
+                    // mode and the entry is also dropped. A process that exits while its files are
+                    // being read can also leave truncated contents that fail to parse with an
+                    // unchecked exception; that entry is logged and dropped the same way, so one
+                    // vanishing process cannot abort the whole scan.
                     AndroidAppProcess process = new AndroidAppProcess(pid);
                     processes.add(process);
                 }
@@ -82,6 +99,10 @@
                     // Some other error
                     logDebugWithThrowable(e, "Error reading from /proc/%d.", pid);
                 }
+                catch (RuntimeException e) {
+                    // Contents were read but could not be parsed
+                    logDebugWithThrowable(e, "Error parsing /proc/%d.", pid);
+                }
             }
         }
 
